The power HUD gives no warning that the night is about to be lost. The only sign of a draining battery is the percentage number, which reads the same whether it says 80 or 8, so it is easy to miss the moment to turn lights and doors off. A flashing "LOW POWER" text should appear on the HUD once the displayed percentage drops below a configurable level. It should stop at blackout and be restartable each night, so players get a clear cue before the lights go out.

Right now, power state reaches the player only through the line in Draw that writes (int)((carga/maxcarga)*100) followed by " %" at 355,52. Update lowers carga by Core.dt*(consumo/10f) every frame and clamps it at zero. Nothing in the class treats a low charge differently from a full one. A player watching the camera nodes has nothing that draws the eye to the number until carga reaches zero, and by then UpdateInactive is already forcing the view to node 12. This is a gap in the class's own job. It owns the charge and draws the HUD for it, so the warning belongs here and not in Interfaz or Graficador.

I want the warning to follow the number the player already sees, not raw carga. So I am pulling the percentage expression into a public static getPorcentaje() that returns exactly the same int as today, and the existing percentage text is written from it. A second helper, isCargaBaja(), is true when carga > 0 and getPorcentaje() < avisocarga. The threshold is a public static float avisocarga that defaults to 20. It is public and static like consumo and timelimit, so a menu or a later night can tune it. Setting it to 0 switches the warning off, because a positive charge never gives a negative percentage.

For example, a carga of 120 out of 633 gives 120/633 ≈ 0.1896, which displays as 18 % and so turns the warning on. A carga of 130 gives about 20.5, which truncates to 20, and 20 < 20 is false, so nothing extra appears. Today both cases show only the number.

Requiring carga > 0 matters. At zero the player is already in blackout and a "LOW POWER" banner would be noise. Graficador also sets Bateria.carga to -1, which would give a negative percentage, and without the guard that negative value would pass the < avisocarga check. With the guard, neither case shows the warning.

Flashing is driven by a private static timer, aviso. Update advances it only while isCargaBaja() holds, and wraps it with % (avisoparpadeo*2). Otherwise it resets to 0, so each new low-power episode starts in the visible phase. avisoparpadeo is public and defaults to 0.5f seconds per phase. Draw shows the text while aviso < avisoparpadeo, so it is on for 0.5 s and off for 0.5 s. A float modulo by zero would give NaN, so Update only wraps when avisoparpadeo > 0. Draw treats a non-positive phase as a steady, non-blinking warning. That gives a cheap second option without another flag. The timer lives inside the existing `Introduccion.playgame && active` block. After Stop() at six o'clock it freezes, which seems fine because the end-of-night screen takes over then.

The text goes at 355,22, directly under the percentage and at the same 0.5f scale that Draw already uses. The file writes nothing else at that spot, and the hour sits at the other column, so the spot is probably free. Like the usage bar, it is only drawn when Introduccion.playgame is true, so the intro screen stays clean.

Restart has to clear aviso along with the other per-night state. Otherwise a night that ended mid-flash would carry its phase into the next one. The rest of Restart is untouched: carga, time, consumo and consumo_anterior are reset exactly as before, followed by ResetDraw and Start. Callers keep everything they rely on. carga, maxcarga, time, day and draw keep their names and meaning. The percentage string is unchanged, and the drain and hour logic is not touched, so the existing power and scare tests should still hold.

A test should pin three things. With carga set to 0.19f*maxcarga and playgame on, isCargaBaja() is true. With carga at 0 or -1 it is false. With carga at maxcarga it is false, and it stays false when avisocarga is 0. A frame-stepping test can also check that aviso wraps below 2*avisoparpadeo and that Restart returns it to the visible phase.

@@ -31,12 +31,26 @@
 	private static float consumo_anterior = 0;
 	private static boolean active=true;
 	
+	/**
+	 * Below this display percentage the HUD flashes a low power warning; 0 turns it off.
+	 */
+	public static float avisocarga = 20;
+	/** Seconds per on/off phase of the low power warning; 0 or less shows it steady. */
+	public static float avisoparpadeo = 0.5f;
+	private static float aviso = 0;
+	
 	public static ArrayList<Activable> activables = new ArrayList<Activable>();
 
-	public static void Restart(){ carga = maxcarga; time=0;consumo=10; consumo_anterior=0; ResetDraw(); Start(); }
+	public static void Restart(){ carga = maxcarga; time=0;consumo=10; consumo_anterior=0; aviso=0; ResetDraw(); Start(); }
 	
 	public static void Stop(){ active=false; }
 	public static void Start(){ active=true; }
+	
+	/** Charge as the HUD shows it, truncated to a whole percentage. */
+	public static int getPorcentaje(){ return (int)((carga/maxcarga)*100); }
+	
+	/** True while there is charge left but the shown percentage is under avisocarga. */
+	public static boolean isCargaBaja(){ return carga > 0 && getPorcentaje() < avisocarga; }
 	
 	public Bateria(){
 		texture = Textures.createSprite("cuadraditos");
@@ -71,6 +85,16 @@
 			// 633 lasts about 633 s.
 			carga = Math.max(0, carga - Core.dt*(consumo/10f));
 			
+			// The warning clock runs only while the charge is low and wraps every two phases, so the
+			// text is on for one phase and off for the next; it restarts visible each time.
+			if(isCargaBaja()){
+				if(avisoparpadeo > 0){
+					aviso = (aviso + Core.dt) % (avisoparpadeo*2);
+				}
+			}else{
+				aviso = 0;
+			}
+			
 			// Each hour lasts 60 s of play, so the sixth hour and the stop come at 360 s.
 			if((int)(time/60f)>=6){//se imprime : 6am 
 				Stop();
@@ -96,7 +120,10 @@
 		Writer.Write("NIGHT : "+String.valueOf(day),735,52,0.5f,0.5f);
 		Writer.Write("HOUR : "+String.valueOf((int)(time/60f))+" AM",735,22,0.5f,0.5f);
 		// A charge of 316.5 out of 633 shows 50 %; the cast truncates, so 99.9 shows 99.
-		Writer.Write(String.valueOf((int)((carga/maxcarga)*100))+" %",355,52,0.5f,0.5f);
+		Writer.Write(String.valueOf(getPorcentaje())+" %",355,52,0.5f,0.5f);
+		// Under the percentage, flashing while the charge is low; steady if avisoparpadeo is not positive.
+		if(Introduccion.playgame && isCargaBaja() && (avisoparpadeo<=0 || aviso<avisoparpadeo))
+			Writer.Write("LOW POWER",355,22,0.5f,0.5f);
 		if(Introduccion.playgame)
 			draw.draw(Core.b);
 	}
